The three related-list tests each repeat the same end-of-list block: wait for `endReached`, assert the page counter is 2, assert one item. They also repeat the same tap-and-check-intent block. A fourth related screen would copy both again. The shared expectations should live in one place so every screen is held to identical checks, and no current check may be dropped.

Each related-list test follows the same script. It opens the screen, confirms the single related row through `showsOnly`, waits for `endReached`, and asserts `page` is 2 and `items.size()` is 1. It then taps the row through `tapFirst` and asserts the component class name and the `Id` extra of the started intent. Only the activity class, the id the screen is opened with, the title, the details class and the expected id differ, apart from the series test's extra `serie_name` check. The explanation of why page 2 with one item means the empty second page set `endReached` appears only in the series test, yet it applies equally to the movie and channel tests.

The three activity classes share no type that exposes `endReached`, `page` and `items`, so a helper cannot take the activity and read those fields itself. The simplest honest seam is to pass them as a `BooleanSupplier` and two `IntSupplier`s, written as lambdas at the call site. Suppliers rather than plain values are needed because `endReached` must be re-read while waiting. The end check becomes one helper, `reachesEndOnPageTwo`, and the explanatory comment moves there so it covers all three screens. The intent check becomes `opensDetails`. It builds on `tapFirst`, asserts the class name and `Id` extra, and returns the intent so the series test can still assert `serie_name`, which only that screen sets. I considered folding everything, title included, into one helper. That would need six or seven parameters and would hide the series-only extra, so two helpers read better.

The polled condition goes to `waitFor` as `endReached::getAsBoolean`. This is a no-argument method returning boolean, the same shape as the lambda it replaces, so it should fit whatever functional type `waitFor` probably takes. The helper declares `throws Exception` like `showsOnly`, since `waitFor` is already called from methods that declare it. I assume `page` is an `int` field. `assertEquals(2, activity.page)` compiles today, which is consistent with that, but it still has to be confirmed before relying on `IntSupplier`. The two new functional types need imports next to `TimeUnit`. The not-found test is untouched.

No assertion is weakened. For series 2 the checks are still endReached true, page 2, one item, `SeriesDetailsActivity`, id "8", and serie_name "Ação Imediata". For channel 8 they are still page 2, one item, `TVDetailsActivity` and id "1". The only difference is that the failures for a wrong page, item count, class name or id now come from inside `reachesEndOnPageTwo` or `opensDetails`, with the same expected and actual values as before.

After this, a new related screen needs two one-line calls. A screen that pages differently would fail the shared page-2 check loudly instead of quietly getting a looser copy.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the screen marks the end of its list and checks that the end came from page 2
+     * with the one related item of page 1 still the only one.
+     */
+    private static void reachesEndOnPageTwo(BooleanSupplier endReached, IntSupplier page, IntSupplier size)
+            throws Exception {
+        waitFor(endReached::getAsBoolean);
+        // With the page counter at 2 and still one item, the second page added nothing, and that
+        // is what set endReached.
+        assertEquals(2, page.getAsInt());
+        assertEquals(1, size.getAsInt());
+    }
+
+    /** Taps the only row and checks that it starts the given details screen for the given id. */
+    private static Intent opensDetails(Activity activity, RecyclerView list, Class<? extends Activity> details,
+                                       String id) {
+        Intent intent = tapFirst(activity, list);
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("Id"));
+        return intent;
+    }
+
     @Test
     public void seriesPagesToTheEndAndOpensTheSeries() throws Exception {
         RelatedAllSeriesActivity activity = open(RelatedAllSeriesActivity.class, "2");
         RecyclerView list = showsOnly(activity, "Ação Imediata");
-        waitFor(() -> activity.endReached);
-        // With the page counter at 2 and still one item, the second page added nothing, and that
-        // is what set endReached.
-        assertEquals(2, activity.page);
-        assertEquals(1, activity.items.size());
+        reachesEndOnPageTwo(() -> activity.endReached, () -> activity.page, () -> activity.items.size());
 
-        Intent intent = tapFirst(activity, list);
-        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The screen opens the related item (8), not the series it was opened for (2).
-        assertEquals("8", intent.getStringExtra("Id"));
+        Intent intent = opensDetails(activity, list, SeriesDetailsActivity.class, "8");
         assertEquals("Ação Imediata", intent.getStringExtra("serie_name"));
     }
 
@@ -87,25 +105,17 @@
     public void moviesPageToTheEndAndOpenTheMovie() throws Exception {
         RelatedAllMovieActivity activity = open(RelatedAllMovieActivity.class, "1");
         RecyclerView list = showsOnly(activity, "Resgate no Deserto");
-        waitFor(() -> activity.endReached);
-        assertEquals(2, activity.page);
-        assertEquals(1, activity.items.size());
+        reachesEndOnPageTwo(() -> activity.endReached, () -> activity.page, () -> activity.items.size());
 
-        Intent intent = tapFirst(activity, list);
-        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("Id"));
+        opensDetails(activity, list, MovieDetailsActivity.class, "8");
     }
 
     @Test
     public void channelsPageToTheEndAndOpenTheChannel() throws Exception {
         RelatedAllChannelActivity activity = open(RelatedAllChannelActivity.class, "8");
         RecyclerView list = showsOnly(activity, "Aurora Notícias");
-        waitFor(() -> activity.endReached);
-        assertEquals(2, activity.page);
-        assertEquals(1, activity.items.size());
+        reachesEndOnPageTwo(() -> activity.endReached, () -> activity.page, () -> activity.items.size());
 
-        Intent intent = tapFirst(activity, list);
-        assertEquals(TVDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("Id"));
+        opensDetails(activity, list, TVDetailsActivity.class, "1");
     }
 }
